BackProgressLambda always snaps its animatable to the full eased progress of the back gesture. A screen that should move only part of the way during the gesture has no way to ask for that. Let whoever creates the lambda choose what fraction of the eased progress is applied. Existing constructor calls, from Kotlin or Java, must keep working and produce the same values as today.

Today invokeSuspend reads backEvent.progress, passes it through BackProgressEasing.INSTANCE.transform and hands the result straight to animatable.snapTo. The constructor takes an animatable, a back event, a completion and a variant, and none of these except the back event, through its progress, influences how far the animatable travels. The variant does not help either, because both branches snap to the same eased value. A caller that wants a shallower preview would have to rework whatever reads the animatable.

I add a trailing constructor property, targetScale, and multiply the eased value by it at the point where snapTo is called. Multiplying after the easing keeps the setting predictable: a scale of 0.5 always means half of what the animatable would otherwise receive. Scaling the raw progress before transform would instead make the outcome depend on the shape of the curve. Clamping the eased value to a maximum would make the animatable stop dead while the finger keeps moving. I also decide against giving a new variant number this meaning, because create collapses every non-zero variant to 1, so the number would be lost on the copy.

That copying is the part that is easy to get wrong. As the header comment says, invoke builds a fresh copy through create and runs invokeSuspend on that copy. If create left targetScale out, the code would still compile, but the copy would silently fall back to the default and the caller's choice would never take effect. Both returns in create therefore pass it on, and both snapTo calls apply it, so the two variants continue to do the same work. The comments that describe the snapped value and the copied state have to mention the scale as well.

Suppose transform returns 0.6 for some event. Now snapTo receives 0.6 whatever the caller wants. With targetScale at 0.5 it receives 0.3, and with the default of 1 it still receives 0.6, since multiplying a Float by 1 leaves it unchanged. The default covers Kotlin calls with four arguments, and @JvmOverloads keeps a four-argument constructor for Java callers. I do not restrict the range: 0 holds the animatable at zero, and a negative scale mirrors the movement, which may suit a swipe from the opposite edge. Rejecting such values would need a rule that nothing here calls for.

A test should go through invoke rather than calling invokeSuspend directly, because only that route shows that the scale survives create. It should do so for variant 0 and for variant 1, and compare the value given to snapTo with the eased value times the scale. A second case should leave the scale out and expect exactly the eased value. The label handling needs no new case: label is still set to 1 before snapTo, and the comparison with the suspended marker stays the same.

@@ -1,6 +1,6 @@
 /*
- * Implements a two-argument suspend lambda that eases the progress of a back gesture and snaps an
- * animatable to the eased value. invoke does not run on the receiving instance: it builds a fresh
+ * Implements a two-argument suspend lambda that eases and scales back gesture progress and snaps an
+ * animatable to the scaled value. invoke does not run on the receiving instance: it builds a fresh
  * copy through create and runs invokeSuspend on that copy. On the copy, label records whether the
  * snap has not started yet (0) or the coroutine is resuming after snapTo suspended (1). Both
  * variant branches in create, invoke and invokeSuspend do the same work, so the variant only
@@ -12,12 +12,19 @@
 
 import android.window.BackEvent
 
-/** Snaps [animatable] to the eased progress of [backEvent]. */
-class BackProgressLambda(
+/**
+ * Snaps [animatable] to the eased progress of [backEvent], multiplied by [targetScale].
+ *
+ * The scale is applied after the easing, so 0.5 moves the animatable half as far as the eased
+ * progress alone would. The default of 1 snaps to the eased progress itself. The scale is not
+ * range-checked; a negative one mirrors the movement.
+ */
+class BackProgressLambda @JvmOverloads constructor(
     @JvmField val animatable: Animatable,
     @JvmField val backEvent: BackEvent,
     completion: Continuation?,
     @JvmField val variant: Int,
+    @JvmField val targetScale: Float = 1f,
 ) : SuspendLambda(2, completion), Lambda2 {
     /**
      * Position in the state machine: 0 before the snap, 1 once snapTo has been called. Any other
@@ -26,19 +33,19 @@
     @JvmField var label: Int = 0
 
     /**
-     * Copies the captured animatable and back event into a new instance bound to the given
-     * completion. The value argument is ignored, and the variant is kept as 0 or else collapsed to
-     * 1.
+     * Copies the captured animatable, back event and target scale into a new instance bound to the
+     * given completion. The scale has to be passed on here, because the snap runs on the copy. The
+     * value argument is ignored, and the variant is kept as 0 or else collapsed to 1.
      */
     override fun create(completion: Continuation?, value: Any?): Continuation {
         when (variant) {
             0 -> {
                 val event = this.backEvent
-                return BackProgressLambda(animatable, event, completion, 0)
+                return BackProgressLambda(animatable, event, completion, 0, targetScale)
             }
             else -> {
                 val event = this.backEvent
-                return BackProgressLambda(animatable, event, completion, 1)
+                return BackProgressLambda(animatable, event, completion, 1, targetScale)
             }
         }
     }
@@ -80,7 +87,7 @@
                     this.label = 1
                     // If snapTo returns the COROUTINE_SUSPENDED marker, that marker is passed up
                     // to the caller; otherwise the lambda finishes at once with Unit.
-                    if (animatable.snapTo(this, eased) === suspended) {
+                    if (animatable.snapTo(this, eased * targetScale) === suspended) {
                         outcome = suspended
                     }
                 }
@@ -100,7 +107,7 @@
                     val progress = backEvent.progress
                     val eased: Float = BackProgressEasing.INSTANCE.transform(progress)
                     this.label = 1
-                    if (animatable.snapTo(this, eased) === suspended) {
+                    if (animatable.snapTo(this, eased * targetScale) === suspended) {
                         outcome = suspended
                     }
                 }
